When a ring response comes back, the rule for telling the home screen whether the vehicle works is written out twice, once for success and once for an error. Both copies repeat the null check, the vehicle id lookup, and the result and route names. If one is changed without the other, the home screen would silently miss the vehicle's state for one kind of response. We want that rule stated once and used for both kinds. Nothing visible may change: same result, same destination, state posted before the error dialog, and nothing posted when the flag is absent.

The step that handles a ring response has two known outcomes, and each does its own bookkeeping. The success branch casts the response, reads `isWorking`, and if it is not null builds a `MoreVehicleActionsResult` from `viewModel.args.vehicleId` and the flag, then hands it to `viewModel.navigator.setResult`. The error branch does exactly the same with its own `isWorking`, then goes on to show a dialog. Apart from the type of the response, the two posting blocks match line for line.

The weakness is what that repetition allows. `setResult` takes two plain strings, "MoreVehicleActionsResult" and "homeRoute", and each is typed out in both branches. The compiler has no opinion on either of them. If someone renames the route and fixes only the success branch, the code still builds and successful rings still update the home screen, but a failed ring probably posts to a place nobody reads. The user would still get the dialog, so the lost state would be easy to overlook. The null rule has the same exposure: it is a deliberate decision, yet its explanation sits only in the success branch.

So I want one private method that takes the flag and owns the whole rule: skip when it is null, otherwise look up the id, build the result and post it. I call it `postWorkingState`, and both branches hand it their own `isWorking`. The two strings become private constants next to the fields, `RESULT_KEY` and `RESULT_ROUTE`, with the same text as today. After this there is a single `setResult` call in the step and a single spelling of each name.

The obvious alternative is to pull the flag out of either response type first and post once ahead of the type check. That means testing the type twice, or carrying a local that starts out null and is filled in by each branch, and it blurs the case of an unknown type, which the class comment says throws `RemoteApiException`. Keeping the type check as the outer structure leaves that case alone. Giving the two response types a shared accessor would also remove the repetition, but it reaches into classes outside this step for the sake of one field read, so I leave them be.

The parameter stays a `Boolean`, not a `boolean`. The null value carries meaning here: the response says nothing about the vehicle, so the home route keeps whatever it last received. Unboxing at the call would turn that case into a `NullPointerException`. Inside the method I return early on null and then pass the same `Boolean` into the `MoreVehicleActionsResult` constructor, so the argument types there are what they are now.

Order matters in the error branch. The flag is posted before the dialog so that the home screen knows the vehicle's state even though the ring failed, and I keep that sequence with its comment beside it. The dialog also does not depend on the flag, so its call must stay outside the null check. That is a further reason to confine the new method to posting: if it showed the dialog as well, its early return would swallow the dialog whenever the flag is missing.

With the posting gone, the error branch shrinks to two calls, and the three locals feeding `ErrorDialogs.showError` no longer earn their place. I pass `viewModel.navigator`, `error.title` and `error.message` directly. They are still read after the flag has been posted, as now. The `Navigator` type is then no longer named in the step, so its import goes too. The success branch needs only the flag, so a cast inside the call is enough there.

Take vehicle id 42 and a success response with `isWorking` true. Today the success block posts a result holding 42 and true under "MoreVehicleActionsResult" to "homeRoute"; with the new method, `postWorkingState` receives true and posts the same values under the same names. Now take an error with `isWorking` null, title "Ring failed" and message "Try again". Today the null check skips the post and the dialog shows those two texts. Afterwards the method returns at once, control comes back to the error branch, and the dialog shows the same two texts.

A test should pin the combinations down against a recording navigator: success with true, false and null, and error with true, false and null. The false cases deserve their own checks, because a vehicle reported as not working must still be posted, and a careless truth test in place of the null test would drop it. For the error cases with a flag, the test should also assert that the post comes before the dialog, and for the null case that the dialog appears with no post at all.

The class comment remains true, but it describes the outcome without saying that both kinds of response go through one rule. I add a short paragraph there, so that whoever next changes the result or its destination knows where to do it and does not write the call into a branch again. The explanation of the null case moves into the shared method, where it now covers success and error alike.

@@ -3,6 +3,9 @@
  * posts a MoreVehicleActionsResult with the vehicle id and that flag to the home route. For an
  * error response it also shows a dialog with the error's title and message. Any other response
  * type throws RemoteApiException.
+ *
+ * Success and error responses post the flag through the same step, postWorkingState. A change to
+ * the posted result or to its destination belongs there, not in the branches of invokeSuspend.
  */
 package app.vehicle.actions;
 
@@ -11,7 +14,6 @@
 import errors.RemoteApiException;
 
 import app.compose.bridge.ChannelFactory;
-import app.navigation2.Navigator;
 import app.ui.ErrorDialogs;
 
 import coroutines.SuspendLambda;
@@ -26,6 +28,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class VehicleRingResponseCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name under which the vehicle's working state is posted.
+     */
+    private static final String RESULT_KEY = "MoreVehicleActionsResult";
+    /**
+     * Route that receives the vehicle's working state.
+     */
+    private static final String RESULT_ROUTE = "homeRoute";
+
     /**
      * Holds the response handed to create; invokeSuspend reads it from the fresh instance that
      * create builds.
@@ -58,34 +69,17 @@
         VehicleRingResponse response = (VehicleRingResponse) collectedValue;
 
         if (response instanceof VehicleRingResponseSuccess) {
-            VehicleRingResponseSuccess success = (VehicleRingResponseSuccess) response;
-            Boolean isWorking = success.isWorking;
-
-            // A null isWorking posts nothing, so the home route keeps whatever result it last
-            // received.
-            if (isWorking != null) {
-                int id = viewModel.args.vehicleId;
-                MoreVehicleActionsResult resultData = new MoreVehicleActionsResult(id, isWorking);
-                viewModel.navigator.setResult("MoreVehicleActionsResult", "homeRoute", resultData);
-            }
+            postWorkingState(((VehicleRingResponseSuccess) response).isWorking);
         } else if (response instanceof VehicleRingResponseError) {
             VehicleRingResponseError error = (VehicleRingResponseError) response;
-            Boolean isWorking = error.isWorking;
 
             // The flag is posted before the dialog, so the home screen learns the vehicle's state
             // even when the ring failed.
-            if (isWorking != null) {
-                int id = viewModel.args.vehicleId;
-                MoreVehicleActionsResult resultData = new MoreVehicleActionsResult(id, isWorking);
-                viewModel.navigator.setResult("MoreVehicleActionsResult", "homeRoute", resultData);
-            }
+            postWorkingState(error.isWorking);
 
-            Navigator navigator = viewModel.navigator;
-            String title = error.title;
-            String message = error.message;
             // The dialog is shown whether or not isWorking was present, with the title and message
             // as the error holds them.
-            ErrorDialogs.showError(navigator, title, message);
+            ErrorDialogs.showError(viewModel.navigator, error.title, error.message);
         } else {
             // Unlike ContinueRideResponseCollector, which ignores a response of an unknown type,
             // this collector fails the run.
@@ -94,4 +88,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the working state of the view model's vehicle to the home route. Both success and
+     * error responses go through here.
+     */
+    private void postWorkingState(Boolean isWorking) {
+        // A null isWorking posts nothing, so the home route keeps whatever result it last
+        // received.
+        if (isWorking == null) {
+            return;
+        }
+
+        int id = viewModel.args.vehicleId;
+        MoreVehicleActionsResult resultData = new MoreVehicleActionsResult(id, isWorking);
+        viewModel.navigator.setResult(RESULT_KEY, RESULT_ROUTE, resultData);
+    }
 }
